When a map is selected but no image can be found for it, the map frame in the lobby shows only the generic placeholder with "kein Bild". The frame is given the map name, yet that placeholder looks identical for every map, so players cannot tell from the picture which map it stands for. The placeholder should show the map name, centred and clipped to the frame, above the "kein Bild" hint whenever a name is known and there is room. It should fall back to today's look when there is no name or the frame is too small. The corner marks should stay only where everything fits.

Today `draw` receives the map name and uses it for one thing only: it asks `MapImages.texture(map)` for a texture. When that returns null, whether because no map was passed or because the map simply has no image, the code calls `empty` with just the geometry and the seed. The placeholder therefore has no way of knowing which map it stands for. It always draws the same dark field, three loose strokes, optional corner marks, and the single centred line "kein Bild".

The program has two screens that use the frame. Both pass null when their map list or map name is empty, and the real name otherwise. So there are two distinct situations that currently look alike. In one, nothing is selected. In the other, a specific map is selected but its picture is missing. The second case is where the placeholder is least helpful, because the one piece of information the frame could give back is exactly the one it throws away.

The fix belongs inside `MapFrame` itself. The name is already in hand in `draw`, so it only has to be handed on to `empty`. The signature of `draw` stays as it is, so both callers keep compiling and keep passing what they pass today. `empty` is private, which means I can add a `map` parameter to it freely. When `map` is null or empty, the placeholder must look exactly as it does now.

Most of the work is layout. The current code has two cases. Below 44 px of height only the text line is drawn, vertically centred at `y + (h - 8) / 2`. From 44 px upward the corner marks are drawn around `cy = y + h / 2 - 6`, with the text at `cy + 15`. The existing comment explains the 44: the marks reach 9 px around `cy`, and the text ends at about `y + 39` when h is 44. That leaves roughly 7 px above and 5 px below.

With a name there are two lines of text. I put the name first and "kein Bild" 13 px below it, which gives the block 8 + 5 + 8 = 21 px. To keep the same visual rhythm when the marks are shown, I move `cy` up by half of that extra 13 px, namely 6 px. The threshold for the marks goes up by the full 13, from 44 to 57. At h = 57 that gives `cy = y + 28 - 12 = y + 16`. The marks span `y + 7` to `y + 25`, the name sits at `y + 31..39` and "kein Bild" at `y + 44..52`. That is the same 7 px above and 5 px below as the single-line case at 44. I fix the comment above the check so it describes both spans and is not left half true.

Without marks, the two-line block is centred with `y + (h - 21) / 2`. The smallest height where that still looks sensible is 30. There the block starts at `y + 4`, just past the three-pixel inner shading, and ends at `y + 25`. Below 30 px I do not try to squeeze two lines in. `named` is false there, and the placeholder behaves exactly as today, showing only "kein Bild". This matters mostly for the ready screen, which caps the frame height at the available room minus 10 and can therefore produce short frames.

A worked example: a 160 px wide frame gets `height(160)` = 90. Today the missing-image placeholder puts `cy` at `y + 39` and "kein Bild" at `y + 54`. With a known name, `cy` moves to `y + 33`, so the marks cover `y + 24..42`. The name is drawn at `y + 48` and "kein Bild" at `y + 61`, ending at `y + 69`, well inside 90. With a null name the same frame gives `y + 39` and `y + 54` exactly as before, because both the `cy` offset and the threshold only change when `named` is true. A second example is a frame 40 px tall with a name. It falls between 30 and 57, so there are no marks, and the text block starts at `y + (40 - 21) / 2 = y + 9`.

The name is clipped the same way "kein Bild" already is, with `GuiStyle.clip(font, …, w - 8)`, so long names keep the 4 px side margin that the existing comment describes. That comment now sits above both clipped strings and stays accurate. I centre the name with the same `font.width` arithmetic. For its colour I take the existing text tone `0xFFB59B72` lightened with `GuiStyle.mix`, which is already used throughout for shading. That way the name reads as the primary line and "kein Bild" as the secondary hint, without bringing in a new palette.

I considered showing the name below the frame, or also over real images. That would change the footprint the callers reserve and affect the normal case, where the screens presumably already show the name elsewhere. Keeping it inside the placeholder touches only the failure case and needs no caller changes. I also considered adding an overload of `draw` with a flag to enable the name. Since both callers already pass null whenever there is nothing selected, the name argument itself is the right switch, and a flag would only duplicate it.

The strokes stay as they are. They are seeded from size only and are very faint (`0x0CFFFFFF`), so they may run behind the text just as they already can behind "kein Bild". The tape strips and the inner shading are drawn after `empty` and are untouched.

Beyond the private signature, the call site and the layout block, the class comment and the Javadoc of `draw` need a line each. They should say that a known name appears in the placeholder, since that is the behaviour callers will notice.

A test, or a quick check in the lobby, should pin down a few things. With a null or empty name, text positions and mark visibility must be identical to before for any height, for example 44 and 90. With a name and h = 57, the marks must appear and "kein Bild" must end at `y + 52`. With a name and h = 56, the marks must disappear and the two lines must be centred. With a name and h = 29, only "kein Bild" should show. A very long name should be clipped rather than spill over the frame edge.

@@ -15,6 +15,7 @@
  * Innenschattierung und zwei Klebestreifen an den Ecken.
  *
  * Ohne ermitteltes Bild steht statt der Karte ein dezent gemusterter Platzhalter.
+ * Ist der Kartenname bekannt, nennt der Platzhalter ihn ueber dem Hinweis "kein Bild".
  */
 public final class MapFrame
 {
@@ -32,6 +33,7 @@
 
     /**
      * Zeichnet den Rahmen inklusive Bild bei (x, y) mit der Groesse (w, h).
+     * Fehlt das Bild zu einem bekannten Kartennamen, zeigt der Platzhalter den Namen.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, String map, int x, int y, int w, int h)
     {
@@ -87,7 +89,7 @@
         }
         else
         {
-            empty(g, font, x, y, w, h, seed);
+            empty(g, font, map, x, y, w, h, seed);
         }
 
         // Leichte Innenschattierung, damit die Kanten sanft abfallen.
@@ -107,8 +109,11 @@
         GuiStyle.tape(g, x + w - 15, y + h, 18, seed + 5);
     }
 
-    /** Platzhalter statt Bild: dunkle Flaeche, lose Striche, Eckmarken und "kein Bild". */
-    private static void empty(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, int seed)
+    /**
+     * Platzhalter statt Bild: dunkle Flaeche, lose Striche, Eckmarken und "kein Bild".
+     * Mit bekanntem Kartennamen (map nicht null/leer) steht dieser ueber "kein Bild".
+     */
+    private static void empty(GuiGraphicsExtractor g, Font font, String map, int x, int y, int w, int h, int seed)
     {
         g.fill(x, y, x + w, y + h, GuiStyle.mix(0xFF57402A, 0xFF000000, 0.55F));
 
@@ -122,13 +127,19 @@
             if (ex > sx) g.fill(sx, sy, ex, sy + 1, 0x0CFFFFFF);
         }
 
+        // Mit bekanntem Kartennamen zwei Zeilen (Name, darunter "kein Bild"), sonst nur eine.
+        // Zwei Zeilen brauchen 8 + 5 + 8 = 21 px und erst ab 30 px Hoehe genug Platz.
+        boolean named = map != null && !map.isEmpty() && h >= 30;
+        int block = named ? 21 : 8;
+
         // Ab genug Hoehe Eckmarken ueber dem Text, sonst nur der Text mittig.
+        // Die zweite Zeile schiebt die Marken um eine halbe Zeile (6 px) nach oben.
         int cx = x + w / 2;
-        int cy = y + h / 2 - 6;
-        int textY = y + (h - 8) / 2;
-        // The marks reach 9 px around cy and the text sits at cy + 15. At h = 44 that spans y + 7
-        // to about y + 39.
-        if (h >= 44)
+        int cy = y + h / 2 - 6 - (named ? 6 : 0);
+        int textY = y + (h - block) / 2;
+        // The marks reach 9 px around cy and the first line sits at cy + 15. At h = 44 that spans
+        // y + 7 to about y + 39; a second line needs 13 px more, so at h = 57 it spans y + 7 to y + 52.
+        if (h >= (named ? 57 : 44))
         {
             int cross = GuiStyle.mix(0xFF2C2013, 0xFFFFFFFF, 0.14F);
             for (int i = 0; i < 2; i++)
@@ -142,6 +153,13 @@
             textY = cy + 15;
         }
         // Clipped to w - 8, which leaves a 4 px margin on each side.
+        if (named)
+        {
+            String name = GuiStyle.clip(font, map, w - 8);
+            int nameColor = GuiStyle.mix(0xFFB59B72, 0xFFFFFFFF, 0.35F);
+            g.text(font, name, x + (w - font.width(name)) / 2, textY, nameColor, false);
+            textY += 13;
+        }
         String none = GuiStyle.clip(font, "kein Bild", w - 8);
         g.text(font, none, x + (w - font.width(none)) / 2, textY, 0xFFB59B72, false);
     }
